The splash tests for a registered worker launch the splash once after each change of state, and approval and rejection are only tried straight after registering. A splash that lost its answer after one launch, kept the furthest registration step instead of the latest, or let a stored later step hide the backend's verdict would still pass. We want these tests to cover relaunching with nothing changed, going back to an earlier step, a verdict arriving at a later step, and a rejection without a reason as the worker's first launch. All existing checks must stay.

The splash picks a screen from two sources: the worker's state on the backend and the flags and step stored on the device. Each existing test changes one of these, calls `opened()` once, and compares the class name with the expected screen. That pins the answer right after a change, but it says nothing about the next launch when nothing has changed. For a start screen that is the ordinary case, because a worker waiting for approval probably opens the app many times in the same state.

The rejection test shows why this matters. It rejects with "Document unreadable", expects `RegistrationFailureActivity`, then rejects with `null` and expects `SignInActivity`. Suppose the splash dropped the session as a side effect of showing the failure. The first launch would still give `RegistrationFailureActivity`, and the second would give `SignInActivity` because the worker is signed out, not because the reason is missing. Both assertions hold, so the test passes for the wrong reason.

The answer to that is to launch twice over each state. A small helper, `assertOpens()`, takes the expected activity class and compares it with `opened()` two times in a row. With the faulty splash above, its second comparison expects `RegistrationFailureActivity` and gets `SignInActivity`, and the message "second launch over the same state" says which launch went wrong. I give each comparison its own message because two identical assertions inside one helper are otherwise hard to tell apart in a report.

I considered putting the second launch inside `opened()` itself. That would hide an assertion in a function whose job is to return a name, and a test that really wants a single launch would lose the means to ask for one. Keeping `opened()` as it is and building on it is simpler. Each call already builds a new splash and waits until `splash.isFinishing`, so two calls in a row do not overlap. The parameter is typed `Class<out Activity>`, which needs one Android import and stops a test from passing something that is not a screen.

The pending test has a second gap. It moves from review to `SpecializationServicesActivity` and then to `PassportRegisterActivity`, so the last step stored is also the last one it names. A splash that remembered the furthest step, not the latest, would pass. I extend the test by building `SpecializationServicesActivity` once more after the passport screen. The comment in that test says a screen writes its step on setup and the next launch follows it, so the expected answer is `SpecializationServicesActivity`, while a splash that keeps the furthest step would answer `PassportRegisterActivity` and fail.

The third gap is the order of the two sources. Both verdict tests act right after `RegisterSteps.registeredPendingWorker()`, and the pending test shows that the splash resumes at review in that state. Nothing checks a verdict that arrives while a later screen's step is stored. I add two cases: one worker stops at the specialization screen and is then rejected with a reason, the other stops at the passport screen and is then approved. Each first asserts the stored step, so it is clear that the verdict, and not a missing step, changes the answer to the failure screen or the charter.

The approval case needs the same two stored flags that the existing approval test sets by hand, `isPrivacyPolicy` and `isNewRegisterUser`. Writing them out a second time would let the two tests drift apart, so I move them into one private function, `storeFinishedRegistrationFlags()`, with the same arguments and the same note about the passport step. It runs before `approveWorker` in both tests, which keeps the order the existing test uses. `approveWorker` stays in the tests themselves, since it is the event being tested.

In the approval test, the comment about clearing the charter flag after one visit stops being accurate, because the charter now opens on two launches before `isShowCharter` is set to `false`. What the test then shows is stricter: launching the splash does not use up the charter, and only the cleared flag sends the worker on to `HomeActivity`. I reword the comment to say that. The Home answer is also checked twice, so a charter that came back on the following launch would be caught.

For rejection I keep the existing sequence, because a second rejection replacing the first is worth holding on to. Next to it I add a case where a fresh worker is rejected with `null` before any launch. There is no earlier failure launch to influence the result, so `SignInActivity` can only come from that rejection. The repeated launch after sign-in also shows that the answer does not fall back to a registration step.

These cases describe behaviour I expect the splash to have already, so no production change should be needed. That still has to be checked by running them, above all the second launch after a rejection with a reason and the approval with the passport step stored. If either fails, the splash probably changes state while deciding or reads the step before the verdict, and that would be a finding about the splash, not a reason to soften the test.

@@ -2,10 +2,12 @@
  * Drives SplashActivity for a worker registered in the app and reads which screen it starts. The
  * backend's approve and reject calls and the DataStoreUtil flags change that answer between
  * launches. opened() builds a fresh splash each time and waits for it to finish, so one test can
- * launch it several times after changing state.
+ * launch it several times after changing state. assertOpens() launches it twice over one state,
+ * because a launch must not use up what the next one reads.
  */
 package com.fenravik.master.splash
 
+import android.app.Activity
 import com.fenravik.master.TestApp
 import com.fenravik.master.account.signin.SignInActivity
 import com.fenravik.master.activities.HomeActivity
@@ -45,6 +47,18 @@
         return next
     }
 
+    /** Checks that the splash starts [screen], and starts it again when nothing has changed. */
+    private fun assertOpens(screen: Class<out Activity>) {
+        assertEquals("first launch", screen.name, opened())
+        assertEquals("second launch over the same state", screen.name, opened())
+    }
+
+    /** Stores the flags an approved worker has on the device once the registration is finished. */
+    private fun storeFinishedRegistrationFlags() {
+        store.saveBooleanInDataStore("isPrivacyPolicy", false, true)
+        store.saveBooleanInDataStore("isNewRegisterUser", true) // as the passport step leaves it
+    }
+
     /**
      * A getter, so each use fetches the instance from the provider again.
      */
@@ -54,37 +68,66 @@
     fun pendingWorkerReturnsToTheStepTheRegistrationStoppedAt() {
         RegisterSteps.registeredPendingWorker()
         // Straight after registering, with no later step opened, the splash resumes at review.
-        assertEquals(RegisterReviewActivity::class.java.name, opened())
+        assertOpens(RegisterReviewActivity::class.java)
         // the specialization screen stores its step, and so does the passport screen
         Robolectric.buildActivity(SpecializationServicesActivity::class.java).setup()
         // Building the screen is enough, because it writes its step on setup and the next launch
         // follows it.
-        assertEquals(SpecializationServicesActivity::class.java.name, opened())
+        assertOpens(SpecializationServicesActivity::class.java)
         Robolectric.buildActivity(PassportRegisterActivity::class.java).setup()
-        assertEquals(PassportRegisterActivity::class.java.name, opened())
+        assertOpens(PassportRegisterActivity::class.java)
+        // Going back counts too: the latest step wins, not the furthest one.
+        Robolectric.buildActivity(SpecializationServicesActivity::class.java).setup()
+        assertOpens(SpecializationServicesActivity::class.java)
+    }
+
+    @Test
+    fun rejectionOverridesTheStoredStep() {
+        val (user, _) = RegisterSteps.registeredPendingWorker()
+        Robolectric.buildActivity(SpecializationServicesActivity::class.java).setup()
+        assertOpens(SpecializationServicesActivity::class.java)
+        backend.rejectWorker(user.id, "Document unreadable")
+        assertOpens(RegistrationFailureActivity::class.java)
+    }
+
+    @Test
+    fun approvalOverridesTheStoredStep() {
+        val (user, _) = RegisterSteps.registeredPendingWorker()
+        Robolectric.buildActivity(PassportRegisterActivity::class.java).setup()
+        assertOpens(PassportRegisterActivity::class.java)
+        storeFinishedRegistrationFlags()
+        backend.approveWorker(user.id)
+        assertOpens(CharterActivity::class.java)
     }
 
     @Test
     fun approvedWorkerSeesTheCharterOnceThenHome() {
         val (user, _) = RegisterSteps.registeredPendingWorker()
-        store.saveBooleanInDataStore("isPrivacyPolicy", false, true)
-        store.saveBooleanInDataStore("isNewRegisterUser", true) // as the passport step leaves it
+        storeFinishedRegistrationFlags()
         backend.approveWorker(user.id)
-        assertEquals(CharterActivity::class.java.name, opened())
-        // Clearing the charter flag after one visit sends the next launch Home, so the charter is
-        // shown only once.
+        assertOpens(CharterActivity::class.java)
+        // Launching alone does not use up the charter. Clearing its flag sends every later launch
+        // Home, so the charter does not come back.
         store.saveBooleanInDataStore("isShowCharter", false) // as the password screen leaves it
-        assertEquals(HomeActivity::class.java.name, opened())
+        assertOpens(HomeActivity::class.java)
     }
 
     @Test
     fun rejectedWorkerSeesTheFailureOnlyWithAReason() {
         val (user, _) = RegisterSteps.registeredPendingWorker()
         backend.rejectWorker(user.id, "Document unreadable")
-        assertEquals(RegistrationFailureActivity::class.java.name, opened())
+        assertOpens(RegistrationFailureActivity::class.java)
         // Rejecting again with no reason sends the worker to sign-in instead of the failure
         // screen.
         backend.rejectWorker(user.id, null)
-        assertEquals(SignInActivity::class.java.name, opened())
+        assertOpens(SignInActivity::class.java)
+    }
+
+    @Test
+    fun workerRejectedWithoutAReasonGoesStraightToSignIn() {
+        val (user, _) = RegisterSteps.registeredPendingWorker()
+        // No launch comes before this one, so only the rejection can lead to sign-in.
+        backend.rejectWorker(user.id, null)
+        assertOpens(SignInActivity::class.java)
     }
 }
